The view settings row lets the user make a view the default after a confirmation, but offers no way back. Once the choice is saved, the row forgets what it replaced, and another tap only says that this is already the default view. Someone who was just trying a view has to remember the old one and find it again. After a row has set a new default, its summary should say that a tap can switch back, and the tap should restore the previous default after a confirmation. This need only last while the row exists and its choice still stands.

Setting a default here is a one-way step. The positive button of the "Select as your default view?" dialog passes viewModes[0] to setDefaultView, and nothing keeps the mode stored until that moment. Once the new value is in place the old one is gone as far as this row is concerned, and the user has to recall which view it was.

The other half of the gap is the tap on a row that already holds the default. When isDefaultView() is true, onPreferenceClick shows the toast "This is already your default view!" and does nothing else. That is a dead end at the moment when someone may be regretting a choice, so it is the natural place for the way back. The tap needs no new control, and the layout can stay as it is.

I need two pieces of state. previousMode holds the default that this row last replaced, as an Integer so that null can mean there is nothing to go back to. selectedMode holds what the row put in its place. The second one looks redundant, since viewModes[0] is what gets saved, but setViewModes can hand the row a different array later, and the stored default can also change from elsewhere. Comparing against the recorded value keeps the offer honest.

That comparison lives in canSwitchBack(), which is true only when previousMode is set and the stored default still equals selectedMode. Without the second condition, a group of several modes would misbehave. Suppose the row with modes {3, 4} replaces 1 with 3, and some other part of the settings then moves the default to 4. The row still holds the default, but the view the user had before 4 is 3, not 1. Offering 1 as "previous" would be wrong, so the row falls back to the plain summary and the existing toast.

Take that same row with modes {3, 4} and a stored default of 1. Under the present lines the user confirms, the default becomes 3, the summary reads "You can customize it using the options below", and the next tap gives only the toast. Under the new lines the confirmation records previousMode as 1 and selectedMode as 3. The summary then adds that a tap switches back, and the tap opens a confirmation titled "Switch back to your previous default view?". Accepting it stores 1 again, and the row goes back to "This is not your default view".

The second example is a row that holds the default from the start, say modes {3, 4} with 4 stored and no choice made through this row. previousMode is null, so canSwitchBack() is false. The summary keeps its present wording and the tap still shows "This is already your default view!". Someone who never changes anything sees no difference.

The recording has to happen before setDefaultView, otherwise it would read back the new value. I also compare the mode read there with viewModes[0] and record only when they differ. Two quick taps on the row could probably stack two dialogs, and confirming both would otherwise record 3 as the predecessor of 3, so the row would offer to go back to where it already is. With the check, the second confirmation leaves the remembered 1 alone and simply stores 3 once more.

The switch-back dialog faces the same risk from the other side. Its handler clears previousMode, so a second stacked confirmation would unbox a null. It therefore starts by asking canSwitchBack() again and returns if the offer has lapsed, which also covers a default that changes while the dialog is open. Clearing the value matters as well: the offer is used up, and a later selection records a fresh predecessor. A user can thus go from 1 to 3, back to 1, and to 3 again, with a correct offer each time.

I considered restoring straight away on the tap, without asking. Selecting a default already asks for confirmation, though, and a stray tap on a settings row should not change the default in one direction when it cannot in the other. A button inside the "Default view updated!" moment would be another route, but that message is a toast, which takes no action, and it vanishes quickly. The row itself stays put and can explain the option in its summary for as long as it applies.

I also considered keeping the previous mode across a recreated screen. The preference library saves instance state by key, and keyName is a static string taken from the class name, so rows on one screen probably share a key and would overwrite each other's state. Storing it next to the default would mean a new saved setting for what is a short-lived convenience. Keeping it in the row object is enough: the offer ends when the row does, and the user can still choose the old view the usual way.

The summary and the tap must never disagree, so both ask canSwitchBack() rather than each testing the fields. The customization hint stays in the longer summary, because the options below the row are still relevant. The check sits inside the branch for a row that holds the default, so a row pointed at other modes after a selection still says "Tap to select this view" and asks the usual question. The opening comment has to mention the remembered default too, since it describes what a tap does.

A test should pin down the round trip: stored 1, select with {3, 4}, expect 3 and the longer summary, then switch back and expect 1 with the row no longer default. It should also cover the default moving to 4 after the selection, where the toast must return, and a double confirmation in either dialog. Cancelling the switch back should leave both the stored default and the offer as they are. Since these paths go through LayoutUtils.getInstance(), such a test probably has to run against the real settings object and reset it afterwards.

@@ -4,7 +4,8 @@
  * onBindViewHolder supplies the check icon, and both call refresh. refresh does nothing until
  * modes are set and touches the icon only once it is bound, so the two calls can come in either
  * order. refresh sets the title, summary and check state, and it installs a click listener that
- * either shows a toast or asks for confirmation before saving the new default.
+ * either shows a toast or asks for confirmation before saving a default. A row remembers the
+ * default it replaced and, while its own choice still stands, a tap offers to switch back to it.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
@@ -31,6 +32,17 @@
     public static String keyName = PreviewPreference.class.getSimpleName();
 
     int[] viewModes;
+
+    /**
+     * The default that this row last replaced, or null when there is nothing to switch back to.
+     * Kept in memory only, so the offer to switch back ends with this row.
+     */
+    Integer previousMode;
+
+    /**
+     * The mode this row saved in place of previousMode. Only meaningful while previousMode is set.
+     */
+    int selectedMode;
 
     public PreviewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,45 @@
         return false;
     }
 
+    /**
+     * True if the stored default is still the one this row saved, so that previousMode is the view
+     * the user had right before it. For example, after this row replaced 1 with 3, a stored
+     * default of 3 gives true and 4 gives false.
+     */
+    boolean canSwitchBack() {
+        return previousMode != null
+                && LayoutUtils.getInstance().getDefaultView() == selectedMode;
+    }
+
+    /**
+     * Asks for confirmation, then makes previousMode the default again and forgets it.
+     */
+    void confirmSwitchBack() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Switch back to your previous default view?")
+                .setPositiveButton("Switch back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The offer may have lapsed while the dialog was open, for example when a
+                        // second dialog was confirmed first.
+                        if (!canSwitchBack()) {
+                            return;
+                        }
+
+                        int restoredMode = previousMode;
+                        previousMode = null;
+
+                        LayoutUtils.getInstance().setDefaultView(restoredMode);
+                        LayoutUtils.getInstance().save();
+
+                        refresh();
+
+                        ToastUtils.showToastText(getContext(), "Previous default view restored!");
+                    }
+                }).setNegativeButton("Cancel", null)
+                .show();
+    }
+
     protected void refresh() {
         if (viewModes == null) {
             return;
@@ -79,7 +130,12 @@
 
         if (isDefaultView()) {
             setTitle("This is your current default view!");
-            setSummary("You can customize it using the options below");
+            if (canSwitchBack()) {
+                setSummary("You can customize it using the options below, "
+                        + "or tap to switch back to your previous default view");
+            } else {
+                setSummary("You can customize it using the options below");
+            }
             if (iconView != null) {
                 iconView.setChecked(true);
             }
@@ -97,13 +153,25 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (isDefaultView()) {
-                    ToastUtils.showToastText(getContext(), "This is already your default view!");
+                    if (canSwitchBack()) {
+                        confirmSwitchBack();
+                    } else {
+                        ToastUtils.showToastText(getContext(), "This is already your default view!");
+                    }
                 } else {
                     new AlertDialog.Builder(getContext())
                             .setTitle("Select as your default view?")
                             .setPositiveButton("Select", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Remember what is being replaced. Confirming twice must not
+                                    // record the new default as its own predecessor.
+                                    int replacedMode = LayoutUtils.getInstance().getDefaultView();
+                                    if (replacedMode != viewModes[0]) {
+                                        previousMode = replacedMode;
+                                        selectedMode = viewModes[0];
+                                    }
+
                                     // Only the first mode becomes the default, so the array must
                                     // not be empty. It is saved before refresh, so the redraw sees
                                     // the new value.
